The ranking page can mix up answers from different class selections. If a load-more request for one class is still in flight when the user picks another class, or re-selects the current one through reload, the late answer is still handled. Its rows are appended to the new class's list, or, if it fails, the page counter rolls back from 1 to 0, so the next load-more asks for page 1 again. Tapping classes quickly can also briefly show an earlier class's first page under the new selection. Only answers for the current selection should change the list, the paging state or the failure state.

Today `onResult` sends every `ACTION_RANK_ITEMS` and `ACTION_MORE_ITEMS` result straight into `onItemsLoaded`. It only looks at the action id to choose append or replace. Nothing ties a result to the class selection that requested it. `selectClass` resets `pageIndex` to 1, clears the data and fires a new first-page request. Any request already sent keeps running, and its answer is treated as if it belonged to the new selection.

The clearest failure is load-more crossing a class switch. Say class A shows page 1. The user scrolls, so `onLoadMore` raises `pageIndex` to 2 and requests page 2 of A. Before that answers, the user taps class B, so `pageIndex` becomes 1 and page 1 of B is requested. Suppose page 1 of B arrives first and page 2 of A arrives after it. Then `onItemsLoaded(true, …)` appends A's rows under B, and A's `hasNextPage` decides whether B can load more. If A's page 2 fails instead, the rollback in `onItemsLoaded` runs `pageIndex--` on B's fresh counter, taking it from 1 to 0. The next load-more then increments to 1 and requests page 1 of B a second time, so the list shows duplicates. The rollback comment promises "the next attempt asks for the same page", and that only holds when no selection happened in between.

The same gap exists for first pages. Tap A and then B quickly, and A's first page can land after B has been selected but before B's own answer. It is shown with `append` false under B's checked radio. If A's request failed, `showFailure` appears even though B's request may still succeed. `reload()` with a current group goes through `selectClass` as well, so a retry has the same exposure.

The results carry nothing I can match against the request: only `isSuccess()` and `data` are used here. Re-reading `getGroupId()` or `getClassId()` at answer time would only tell me what is selected now, not what the answer is for. So I will track requests on the view side with counters. I count first-page requests sent but not yet answered, and load-more requests sent but not yet answered. I also keep a third number: how many of those outstanding load-more answers belong to an earlier selection.

In `selectClass` I copy the outstanding load-more count into the stale count and increment the first-page count. In `onLoadMore` I increment the load-more count. Both increments happen before `handleAction`, in case the dispatcher answers synchronously from inside that call. Counting first and dispatching second stays correct in that case too.

In `onResult` the two ids get separate cases. A first-page answer decrements its counter, and if the counter is still above zero the answer is dropped, because a newer selection is waiting for its own page. A load-more answer decrements its counter, and if the stale count is above zero it consumes one stale slot and is dropped. That skips both the append and the `pageIndex` rollback. Only answers that survive reach `onItemsLoaded`, so its rollback comment can now say that it only ever touches the current selection's counter.

This rests on two assumptions. First, answers for the same action arrive in the order the requests were sent. Second, every request gets exactly one `onResult`, with failures arriving as unsuccessful or null results, as the checks in `onItemsLoaded` suggest. That is probably how the dispatcher behaves, but it still has to be checked. If the dispatcher could silently drop a request, a counter would stay high and later answers would be discarded. I prefer this to a per-request token, because this file can only pass strings through `handleAction` and the results carry no such field back.

The invariant is that the stale count never exceeds the outstanding load-more count. It is set from that count and both are decremented together, so the "pending above zero" guards before each decrement are only defensive. A first-page answer that arrives with the counter already at zero is still shown, as today. That keeps any first-page result the view did not request itself working unchanged. A load-more requested after the selection, while the new first page is still loading, is not marked stale. It was built from the current `getGroupId()` and `getClassId()`, so its answer is legitimate.

Reworking the example: after the tap on B, the stale count is 1 and the outstanding load-more count is 1. A's page 2 arrives and is dropped, and both counts go to 0. B's list keeps only B's rows, and `pageIndex` stays 1, so the next load-more requests page 2 of B. If A's page 2 had failed instead, it is still dropped and `pageIndex` is still 1, not 0.

For the quick double tap, the first-page count reaches 2. A's answer takes it to 1, which is still above zero, so A's answer is ignored, including a failure. B's answer takes it to 0 and is shown.

Groups results (`ACTION_CLASS_GROUPS`) are untouched. They are only requested while `currentGroup` is null. A new group list goes through `selectClass`, which already marks earlier load-more answers as stale. The getters, the parameters sent in `onLoadMore`, the `"0"` passed for first pages and every public constant stay as they are. Callers building request parameters from `getPageIndex()` and `getClassifyId()` see the same values as before in the normal path. The difference is that `pageIndex` no longer drops to 0 after a stale failure. Subclasses such as the channel variant inherit the behaviour without changes.

I will also update the comments: the top-of-file summary, the `pageIndex` field note and the rollback comment. Each one currently describes behaviour the new lines refine.

A test should do the following with a recording dispatcher that defers answers. Select A, trigger load-more, select B, deliver B's first page, then deliver A's load-more as success. B's list must contain only B's rows. Delivering A's load-more as a failure instead must leave `getPageIndex()` at 1 and show no failure. A second test selects A then B, delivers A's first page and then B's, and checks that only B's rows are ever shown. A third test checks that a load-more requested after B is selected is still appended normally.

@@ -3,7 +3,9 @@
  * non-empty class group and selects a class in the first group. Selecting a class resets paging
  * and requests page one (10002), and load-more raises pageIndex and requests the next page
  * (10001). The getters read currentGroup and pageIndex for request parameters, so both are updated
- * before each request is dispatched.
+ * before each request is dispatched. Answers are assumed to arrive once per request and in request
+ * order; answers to requests that a later class selection has superseded are dropped, so they can
+ * neither show another class's rows nor roll back the new selection's page counter.
  */
 package com.melvenia.android.view;
 
@@ -42,10 +44,24 @@
     private CartoonRankClassGroup currentGroup;
     private LinearLayout groupLayout;
     /**
-     * Starts at 1, is reset to 1 on every class selection, and is rolled back when a load-more
-     * fails.
+     * Starts at 1, is reset to 1 on every class selection, and is rolled back when a load-more for
+     * the current selection fails.
      */
     private int pageIndex = 1;
+    /**
+     * First-page requests (10002) sent and not yet answered. While this stays above zero after an
+     * answer, a newer selection is still waiting, so that answer is outdated.
+     */
+    private int pendingRankRequests;
+    /**
+     * Load-more requests (10001) sent and not yet answered.
+     */
+    private int pendingMoreRequests;
+    /**
+     * How many of the pending load-more answers were requested before the latest class selection
+     * and must be dropped when they arrive.
+     */
+    private int staleMoreRequests;
 
     public RankView(Context context, ActionDispatcher dispatcher, int channelId) {
         super(context, dispatcher, channelId, null);
@@ -98,8 +114,27 @@
                 onGroupsLoaded((ActionResult<List<CartoonRankClassGroup>>) result);
                 break;
             case ACTION_RANK_ITEMS:
+                if (pendingRankRequests > 0) {
+                    pendingRankRequests--;
+                }
+                if (pendingRankRequests > 0) {
+                    // A newer class selection is still waiting for its own first page, so this
+                    // answer (rows or failure) no longer applies.
+                    break;
+                }
+                onItemsLoaded(false, (ActionResult<BasePagingIndexBean<CartoonItem>>) result);
+                break;
             case ACTION_MORE_ITEMS:
-                onItemsLoaded(actionId == ACTION_MORE_ITEMS, (ActionResult<BasePagingIndexBean<CartoonItem>>) result);
+                if (pendingMoreRequests > 0) {
+                    pendingMoreRequests--;
+                }
+                if (staleMoreRequests > 0) {
+                    // Requested for a selection that has since been replaced or reloaded: its rows
+                    // must not be appended and its failure must not roll back the new page count.
+                    staleMoreRequests--;
+                    break;
+                }
+                onItemsLoaded(true, (ActionResult<BasePagingIndexBean<CartoonItem>>) result);
                 break;
             default:
                 break;
@@ -177,8 +212,12 @@
         group.setCurrentItem(index);
         currentGroup = group;
         pageIndex = 1;
+        // Every load-more still in flight belongs to the previous selection.
+        staleMoreRequests = pendingMoreRequests;
         clearData();
         setLoadState(STATE_LOADING);
+        // Counted before dispatching, in case the answer is delivered from inside handleAction.
+        pendingRankRequests++;
         // Only "0" is passed here; the group, class and page number are available through the
         // getters, which were updated just above.
         handleAction(ACTION_RANK_ITEMS, "0");
@@ -189,7 +228,8 @@
             if (append) {
                 // Undoes the increment from onLoadMore so the next attempt asks for the same page.
                 // For example, if page 3 fails, pageIndex returns to 2 and the next load-more
-                // requests 3 again.
+                // requests 3 again. Stale answers are dropped in onResult, so this only ever
+                // touches the counter of the current selection.
                 pageIndex--;
             }
             showFailure(result);
@@ -215,6 +255,8 @@
     @Override
     protected void onLoadMore() {
         pageIndex++;
+        // Counted before dispatching, in case the answer is delivered from inside handleAction.
+        pendingMoreRequests++;
         // Parameters are channel, group id, class id, "0", "12" and the new page number; the two
         // literals are the same for every request.
         handleAction(ACTION_MORE_ITEMS, new String[]{Integer.toString(channelId), getGroupId(), getClassId(),
